The sticky headers in this grid split and mislabel groups that users see as one. Grouping depends on the exact first character. "Apple" and "apricot" land under separate "A" and "a" headers, a leading space produces a blank header, and an empty string crashes the adapter. A word that starts with a character outside the Basic Multilingual Plane is cut in half, so it shows a broken glyph. Headers should group by the first letter regardless of case and show it in upper case. Blank, empty and non-letter text should fall under one shared "#" header instead of failing.

Today the adapter derives both the header id and the header label from the first UTF-16 unit of each item's text. The text comes from the same instanceof check, written out three times: in getHeaderId, in getHeaderView and in getView. getHeaderId returns result.subSequence(0, 1).charAt(0) and getHeaderView sets result.subSequence(0, 1) on the header TextView. The two agree with each other, but together they give a poor grouping for an alphabetical grid.

The first problem is case. The existing comment says so plainly: "Apple" gives 65 and "apricot" gives 97, so adjacent items that a person reads as one "A" group get two headers, one labelled "A" and one labelled "a". In a sorted list with mixed capitalisation this scatters headers through the grid.

The second problem is text that does not start with a letter. An empty string makes subSequence(0, 1) throw, which takes down the whole grid when the library first asks for a header id. A string with leading spaces gets a header whose label is a space, so the header looks empty, and its id is 32. Punctuation and digits each get a header of their own, so a run of "1st", "2nd", "3rd" makes three one-item sections.

The third problem is supplementary characters. A letter such as U+1D49C is stored as two chars. The current code takes only the high surrogate, so the header shows an unpaired surrogate. Every letter in that block also shares the id 0xD835, so distinct letters merge under one broken header.

I want a single rule that maps an item's text to a section label. The rule skips leading whitespace and reads one full code point. A letter becomes its upper case, and anything else, including empty or all-blank text, becomes "#". getHeaderId then returns the first code point of that label, and getHeaderView displays the label. Because both go through the same function, the id and the label still cannot disagree, and that was the property the original comments cared about.

I put the rule in a protected method, getSectionLabel(CharSequence). It walks past chars for which Character.isWhitespace is true. If nothing is left it returns the "#" constant. Otherwise it reads Character.codePointAt(text, index). If Character.isLetter rejects that code point it again returns "#". Otherwise it returns new String(Character.toChars(Character.toUpperCase(codePoint))). Character.toUpperCase(int) is locale-independent, so the grouping does not shift on a Turkish device the way String.toUpperCase() would. Building the label from toChars keeps surrogate pairs whole, and codePointAt(0) on that label gives back the full code point for the id.

I also pull the repeated instanceof logic into getItemText(T). It still returns the item itself when it is a CharSequence and item.toString() otherwise. A null item therefore still throws as it does now, since changing that is not part of this work. getView uses the same helper, so the item cell text is unchanged. setText received a CharSequence in both branches before and still does. The local in getView becomes T rather than Object, which is what getItem already returns.

I considered keeping subSequence and only lower-casing the result. That fixes case but leaves the empty-string crash, the blank headers and the split surrogates. Another option is to make getHeaderId case-insensitive while getHeaderView keeps showing the raw character. Then the label would depend on whichever item happens to open the group. That is the disagreement the current comments warn against. Making both protected lets a subclass that wants digits grouped separately, or a different catch-all label, override one method and keep the id and label in step.

The ids cannot collide between the two kinds of section. The catch-all id is '#', which is 35. Letters only reach the toUpperCase branch after isLetter accepts them, and no letter's upper case is '#'. Within letters, two code points that share an upper case share an id, and that is the intent.

Here are some examples. For "Apple" followed by "apricot", the old ids are 65 and 97, so two headers appear, "A" and "a". The new ids are 65 and 65, so one header appears, labelled "A". For "", the old code throws from subSequence. The new code returns "#" and id 35. For "  kiwi", the old id is 32 with a blank label. The new code skips the two spaces, finds 'k', and gives label "K" and id 75. For "42nd", the old id is 52 with label "4". The new id is 35 with label "#". For a word starting with U+1D49C, the old id is 0xD835 with a lone surrogate as the label. The new id is 0x1D49C. Character.toUpperCase leaves that code point as it is, so the label is the full two-char letter.

Adjacency still matters. The library starts a new header whenever the id changes between neighbouring positions. So "apple", "Banana", "Avocado" still produces A, B, A. The adapter does not sort the list. The constructor comment says the array-backed list reflects later writes, so sorting behind the caller's back would be surprising. I say in the class comment that callers should order items by section.

Some letters have no single-code-point upper case, for example 'ß'. For those, Character.toUpperCase returns the same code point, so 'ß' keeps its own section, which is reasonable. Title-case digraphs map to their upper-case form. Character.isWhitespace does not treat the no-break space as whitespace, so text starting with U+00A0 falls under "#". That is acceptable for a catch-all.

Callers will notice several changes. Header ids are now different numbers for lower-case, whitespace-led, non-letter and supplementary starts. Header labels are upper-cased or "#". Empty strings no longer throw. Item cells, getItem, getItemId, getCount and the constructors behave as before. The class comment at the top describes first-character grouping and the id comment gives the old 65/97 example, so both need rewriting to match the new rule.

A test should pin down a few cases. "Apple" and "apricot" must share id 65 and label "A". "", " " and "\t" must all give "#" and 35. "  kiwi" must give "K". "42nd" and "(x)" must give "#". A surrogate-pair letter must yield its full code point as the id and a two-char label. getView must still show the untouched item text, including for a non-CharSequence item via its toString().

@@ -1,10 +1,13 @@
 /*
- * Groups grid items under sticky headers by their first character. Each item's text is the item
- * itself if it is a CharSequence, otherwise its toString(). The sticky-header library calls
- * getHeaderId to find where groups start, so items next to each other that share a first character
- * fall under one header, and getHeaderView shows that same character. Both constructors go through
- * init, which sets the inflater and layout ids that every view method needs. Header and item views
- * are recycled through holders kept in the view tag, each caching the android.R.id.text1 TextView.
+ * Groups grid items under sticky headers by the first letter of their text. Each item's text is the
+ * item itself if it is a CharSequence, otherwise its toString(). Leading whitespace is skipped and
+ * letters are compared without regard to case, so "Apple" and "apricot" share an "A" header. Text
+ * that is empty, blank or starts with anything other than a letter falls under a single "#" header.
+ * The sticky-header library calls getHeaderId to find where groups start, so only items next to each
+ * other that share a section fall under one header; callers should order items by section.
+ * getHeaderView shows the same label the id is derived from. Both constructors go through init,
+ * which sets the inflater and layout ids that every view method needs. Header and item views are
+ * recycled through holders kept in the view tag, each caching the android.R.id.text1 TextView.
  */
 package com.welvito.app.widget.stickygridheaders;
 
@@ -26,6 +29,12 @@
 public class StickyGridAdapter<T> extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
     protected static final String TAG = StickyGridAdapter.class.getSimpleName();
+
+    /**
+     * Label of the section that collects items whose text is empty, blank or does not start with a
+     * letter.
+     */
+    protected static final String OTHER_SECTION_LABEL = "#";
 
     protected class HeaderViewHolder {
         public TextView textView;
@@ -66,17 +75,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        T item = getItem(position);
-        CharSequence result;
-        if (item instanceof CharSequence) {
-            result = (CharSequence) item;
-        } else {
-            result = item.toString();
-        }
-        // The id is the char code of the first character, for example "Apple" gives 65 and
-        // "apricot" gives 97, so case splits groups. An empty string throws here because
-        // subSequence(0, 1) is out of range.
-        return result.subSequence(0, 1).charAt(0);
+        // The id is the code point of the section label, for example "Apple" and "apricot" both
+        // give 65 ('A'), while "", "  " and "42nd" all give 35 ('#'). A letter's upper case is
+        // never '#', so letter sections and the catch-all section cannot share an id.
+        return getSectionLabel(getItemText(getItem(position))).codePointAt(0);
     }
 
     @Override
@@ -94,16 +96,9 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        T item = getItem(position);
-        CharSequence result;
-        if (item instanceof CharSequence) {
-            result = (CharSequence) item;
-        } else {
-            result = item.toString();
-        }
-        // Only the first character is shown, matching the id from getHeaderId so the label and the
-        // grouping agree.
-        holder.textView.setText(result.subSequence(0, 1));
+        // The section label is shown, the same one getHeaderId derives its id from, so the label
+        // and the grouping agree.
+        holder.textView.setText(getSectionLabel(getItemText(getItem(position))));
         return convertView;
     }
 
@@ -130,14 +125,45 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        Object item = getItem(position);
-        if (item instanceof CharSequence) {
-            holder.textView.setText((CharSequence) item);
-        } else {
-            holder.textView.setText(item.toString());
-        }
+        T item = getItem(position);
+        holder.textView.setText(getItemText(item));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for an item: the item itself if it is a CharSequence, otherwise its
+     * toString().
+     */
+    protected CharSequence getItemText(T item) {
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item.toString();
+    }
+
+    /**
+     * Returns the section label for a text. Leading whitespace is skipped and the first code point
+     * is read whole, so characters outside the Basic Multilingual Plane are not split. A letter is
+     * returned in upper case; empty or blank text and any other first character give
+     * {@link #OTHER_SECTION_LABEL}.
+     */
+    protected String getSectionLabel(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return OTHER_SECTION_LABEL;
+        }
+        int codePoint = Character.codePointAt(text, index);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION_LABEL;
+        }
+        // Character.toUpperCase is locale-independent, so grouping does not change with the
+        // device language.
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     private void init(Context context, List<T> items, int headerLayoutRes, int itemLayoutRes) {
